Breaking a path at nodes and deleting its segments both work on one index at a time. Someone who wants to cut a path at several selected nodes, or remove several segments, must repeat the call and work out how the remaining indices moved, and to which piece, after each cut. Both operations should also accept a whole set of indices, numbered as in the original path, and return all the pieces in path order. Unusable indices are skipped. The first surviving piece keeps the path's id and the others get fresh ones. Single-index calls must give the same pieces as today.

Both cutting operations take exactly one index. breaking accepts an int knot and returns one or two paths, and deletingSegment accepts an int segment and returns between zero and two. The node editing tool already hands collections of indices to subdividing and rounding, while it passes breaking a single r.index() and deletingSegment a single line.index(). Cutting is where the per-selection style stops, and that is the gap I want to close.

Calling the single forms in a loop is not a cheap substitute, because every cut renumbers what follows. Take an open path with five segments, so knots 0 to 5, to be cut at knots 1 and 3. Today breaking(1, path) returns one path holding segment 0 and another holding segments 1 to 4. Old knot 3 is now knot 2 of the second path, and the caller has to know that. Passing 3 to the second path cuts in the wrong place without any complaint.

Closed paths are worse, since the first cut does not split anything. With six segments and cuts at 1 and 4, breaking(1, path) yields a single open path whose segments run 1, 2, 3, 4, 5, 0. Old knot 4 now sits at index 3, and only a second call there separates the loop. A caller would need the rotation rule as well as the offset rule, and both belong to this class.

So I want forms that take every index at once, all read against the original outline. Nothing is cut until the full set is known, so no index ever needs translating. I give breaking an overload that takes a collection, and I add deletingSegments beside deletingSegment. An int argument still resolves to the int version of breaking, so the tool's existing call keeps its meaning.

The alternative the code suggests is a descending loop, in the spirit of sortedDescending, applying the single operation again and again. On an open path that could work, because cutting from the right leaves the lower numbers alone. On a closed path the first cut rotates the list, so the lower numbers move anyway. It would also need a rule for which piece the next index refers to. I prefer computing the pieces directly.

The two operations turn out to be the same computation. Each keeps runs of consecutive segments between cut positions; the only difference is whether the segment at a cut is retained. A small private record holds the first segment and the length of a run, and a helper derives the runs from the sorted cuts with a gap of 0 for breaking and 1 for deleting. Open paths contribute one extra run ahead of the first cut, while on closed paths the last run wraps round to the first cut.

For the open example the new arithmetic gives runs (0, 1), (1, 2) and (3, 2), that is segment 0, then segments 1 and 2, then segments 3 and 4. For the closed example the runs are (1, 3) and (4, 3): segments 1, 2, 3 and segments 4, 5, 0. The second length comes from the wrapped end, 1 plus 6, minus 4. The modulo when segments are collected is what carries the run across the start.

Deleting needs one more step. If segments 1 and 2 go from the same open path, the runs are (0, 1), (2, 0) and (3, 2), and the middle one is empty because nothing lies between two neighbouring deleted segments. Dropping the empty runs leaves two pieces. The same rule covers an end segment of an open path, and deleting every segment, where the result is an empty list. That matches what deletingSegment does now for a closed path with a single segment.

I leave that filter out of breaking deliberately. With valid cuts on a path that has segments, a break never produces an empty run, because the cuts are distinct and the end knots of an open path are excluded. The present closed branch has no special case for an empty outline and would simply reopen it, so a silent filter inside the shared helper could turn that odd case into a vanished path. For the same reason I map a start equal to the segment count to 0 with a comparison instead of a remainder.

The single-index methods should delegate rather than keep their own copies of this logic, otherwise two versions of the cutting and id rules would have to agree for ever. Their results hold. An index that is out of range, or an end knot of an open path for breaking, leaves no usable cut, and the same path object comes back in a one-element list. A closed path cut once still begins at the cut and remains one open path.

Ids need care because the tool stores results under path.id. Today the first piece retains the id it gets from withOutline and a second piece receives a random UUID; when deletingSegment removes the first segment of an open path, the one survivor keeps the id. I express this once: the first piece put into the result keeps the id and each later piece gets a fresh one. For a closed path with several cuts, the piece starting at the lowest cut is the one that inherits it.

Bad input in a set should not spoil the good part. Breaking an open path at 0, 3 and 9 should cut at 3 only, and duplicates should count once, since a repeated cut would create a run of length zero. A helper that sorts, removes duplicates and applies a half-open range does both. The range is 0 to the knot count for closed paths and 1 to one less than the knot count for open ones, exactly what the two present guards allow.

Two small differences remain in what is built. The present open break passes subList views of one segment list to PathCurve, whereas each piece now gets its own list. The first open piece starts from c.knot(0) where the code currently reads c.start; these are presumably the same point, but that is worth confirming in PathCurve. The result of a cut also becomes an ordinary mutable list in every case, which asks nothing new of callers.

Tests should pin the two worked examples by segment order and start point, then the neighbouring deletions and the removal of every segment, open and closed. I would also check that mixed valid and invalid indices cut only at the valid ones, that exactly one piece carries the old id while all ids differ, and that each single-index call agrees with a one-element set. Deleting the last segment of a closed path deserves its own case, since its surviving run has to start at knot 0.

@@ -17,6 +17,9 @@
  *
  * <p>The geometry work is done by {@code PathCurve}; this class adapts its
  * results to {@code VectorPath} values.
+ *
+ * <p>Operations that cut a path apart return the pieces in path order. The first
+ * piece keeps the path's id, and every later one gets a fresh id.
  */
 public final class NodeOps {
 
@@ -27,6 +30,9 @@
 
     /** A path with one node inserted, plus that node's index. */
     public record Inserted(VectorPath path, int index) {}
+
+    /** {@code count} consecutive segments starting at segment {@code from}, wrapping on a closed path. */
+    private record Run(int from, int count) {}
 
     /**
      * {@code path} with the given node indices removed, or {@code null} when the
@@ -97,27 +103,24 @@
      * endpoint of an open path.
      */
     public static List<VectorPath> breaking(int index, VectorPath path) {
+        return breaking(List.of(index), path);
+    }
+
+    /**
+     * {@code path} cut at each of the given knots, all numbered as they are in
+     * {@code path}. An open path gives one piece more than it has cuts; a closed
+     * path gives one piece per cut, the first starting at the lowest cut.
+     * Indices that can't be cut at are skipped, and {@code [path]} comes back
+     * unchanged when none is left.
+     */
+    public static List<VectorPath> breaking(Collection<Integer> indices, VectorPath path) {
         PathCurve c = path.outline();
         int n = c.knotCount(path.closed());
         // A closed path has as many knots as segments, so every index is valid to cut at.
-        if (index < 0 || index >= n) return List.of(path);
-
-        if (path.closed()) {
-            List<PathSegment> segs = new ArrayList<>(c.segments.subList(index, c.segments.size()));
-            // Rotates the segment list so the cut knot becomes the start; the id stays the same.
-            segs.addAll(c.segments.subList(0, index));
-            return List.of(path.withOutline(new PathCurve(c.knot(index), segs), false));
-        }
-
         // Cutting at the first or last knot of an open path would leave an empty piece.
-        if (index <= 0 || index >= n - 1) return List.of(path);
-        VectorPath first = path.withOutline(new PathCurve(c.start, c.segments.subList(0, index)), false);
-        VectorPath second = path.withOutline(new PathCurve(c.knot(index),
-                c.segments.subList(index, c.segments.size())), false);
-        // The first piece keeps the original id, and the second gets a fresh one so ids stay
-        // unique.
-        second.id = UUID.randomUUID();
-        return List.of(first, second);
+        List<Integer> cuts = path.closed() ? sortedWithin(indices, 0, n) : sortedWithin(indices, 1, n - 1);
+        if (cuts.isEmpty()) return List.of(path);
+        return pieces(path, c, runs(c, path.closed(), cuts, 0));
     }
 
     /**
@@ -125,32 +128,22 @@
      * closed path opens at that segment, and vanishes when it was its only segment.
      */
     public static List<VectorPath> deletingSegment(int segment, VectorPath path) {
-        PathCurve c = path.outline();
-        if (segment < 0 || segment >= c.segments.size()) return List.of(path);
-
-        if (path.closed()) {
-            int n = c.segments.size();
-            int next = (segment + 1) % n;
-            List<PathSegment> segs = new ArrayList<>(c.segments.subList(segment + 1, n));
-            segs.addAll(c.segments.subList(0, segment));
-            // A closed path with a single segment has nothing left once it is removed.
-            if (segs.isEmpty()) return List.of();
-            return List.of(path.withOutline(new PathCurve(c.knot(next), segs), false));
-        }
-
-        List<VectorPath> pieces = new ArrayList<>();
-        if (segment > 0) {
-            pieces.add(path.withOutline(new PathCurve(c.start,
-                    new ArrayList<>(c.segments.subList(0, segment))), false));
-        }
-        if (segment + 1 < c.segments.size()) {
-            VectorPath second = path.withOutline(new PathCurve(c.knot(segment + 1),
-                    new ArrayList<>(c.segments.subList(segment + 1, c.segments.size()))), false);
-            // The id goes to the first piece that survives; only a second piece gets a new one.
-            if (!pieces.isEmpty()) second.id = UUID.randomUUID();
-            pieces.add(second);
-        }
-        return pieces;
+        return deletingSegments(List.of(segment), path);
+    }
+
+    /**
+     * Delete all the given underlying segments, numbered as they are in
+     * {@code path}, and return what is left between them. Out-of-range segments
+     * are skipped; the result is empty when every segment is deleted.
+     */
+    public static List<VectorPath> deletingSegments(Collection<Integer> segments, VectorPath path) {
+        PathCurve c = path.outline();
+        List<Integer> gone = sortedWithin(segments, 0, c.segments.size());
+        if (gone.isEmpty()) return List.of(path);
+        List<Run> kept = runs(c, path.closed(), gone, 1);
+        // Nothing is left between neighbouring deleted segments, or beyond a deleted end segment.
+        kept.removeIf(r -> r.count() == 0);
+        return pieces(path, c, kept);
     }
 
     /**
@@ -188,10 +181,54 @@
         return path.withOutline(c, true).cleaned();
     }
 
+    /** One open path per run of {@code c}, in order. */
+    private static List<VectorPath> pieces(VectorPath path, PathCurve c, List<Run> runs) {
+        List<VectorPath> out = new ArrayList<>();
+        for (Run r : runs) {
+            List<PathSegment> segs = new ArrayList<>();
+            for (int i = 0; i < r.count(); i++) {
+                // A run on a closed path may carry on past the start.
+                segs.add(c.segments.get((r.from() + i) % c.segments.size()));
+            }
+            VectorPath piece = path.withOutline(new PathCurve(c.knot(r.from()), segs), false);
+            // The id goes to the first piece that survives; later ones get new ids.
+            if (!out.isEmpty()) piece.id = UUID.randomUUID();
+            out.add(piece);
+        }
+        return out;
+    }
+
     static List<Integer> sortedDescending(Collection<Integer> s) {
         // The TreeSet removes duplicate indices, so no node is split or rounded twice.
         List<Integer> l = new ArrayList<>(new TreeSet<>(s));
         Collections.reverse(l);
         return l;
     }
+
+    /** The distinct values of {@code s} from {@code lo} up to but not including {@code hi}, ascending. */
+    private static List<Integer> sortedWithin(Collection<Integer> s, int lo, int hi) {
+        List<Integer> l = new ArrayList<>(new TreeSet<>(s));
+        l.removeIf(i -> i < lo || i >= hi);
+        return l;
+    }
+
+    /**
+     * The runs of segments between ascending {@code cuts}, of which there is at
+     * least one. {@code gap} segments are left out at each cut: 0 cuts at a knot,
+     * 1 removes the segment itself. Runs can be empty.
+     */
+    private static List<Run> runs(PathCurve c, boolean closed, List<Integer> cuts, int gap) {
+        int n = c.segments.size();
+        // On a closed path the last run wraps round to the first cut.
+        int end = closed ? cuts.get(0) + n : n;
+        List<Run> out = new ArrayList<>();
+        if (!closed) out.add(new Run(0, cuts.get(0)));
+        for (int i = 0; i < cuts.size(); i++) {
+            int from = cuts.get(i) + gap;
+            int to = i + 1 < cuts.size() ? cuts.get(i + 1) : end;
+            // Past the last segment of a closed path comes knot 0 again.
+            out.add(new Run(closed && from == n ? 0 : from, to - from));
+        }
+        return out;
+    }
 }
